The departure tests' checks on what reaches url_post_ardep are fragile. The file header promises that sent() holds whichever request carried a field. Yet sent() reads the field from every recorded body without asking whether it is there. A body that lacks it, or holds it as JSON null, crashes the check inside waitFor instead of being passed over.

The refused entries are also only half checked. Nothing shows they open no screen or never send their value, and the second test never checks that they store nothing.

The offline test checks for "nothing sent" only once, right after the notice opens. These checks should hold as the header describes.

Today sent() loops over StubServer.received("url_post_ardep") and calls body.get(field).getAsString() on each body. JsonObject.get returns null for a missing member, so any recorded body without the field throws a NullPointerException on the spot. A member explicitly set to JSON null fails too, because getAsString on a null element throws rather than returning something to compare. The loop therefore only works when every body up to the first match carries the field the caller asks about.

The header says sent() "searches every body StubServer recorded, so a check holds whichever request carried the field." The second test leans on this. It waits for sent("endKm", "12080") && sent("startKm", "14600") and comments that both values reach the server. That test stores two things: the previous day's row (HAS_POST '*', END_KM filled by hand) and today's row. These probably travel as separate requests.

Suppose the first recorded body is {"startKm":"14600"} with no endKm. The present code evaluates sent("endKm", "12080"), reaches that body first and throws, so the waitFor lambda fails on an exception instead of on a wrong value. With the fix, the body is skipped, the loop moves on to a body such as {"endKm":"12080"}, and the check returns true. The header's promise only holds if missing or null members are passed over, so that is the fix at the heart of this.

I keep sent()'s signature and its "true as soon as one body matches" meaning. Each body gets a has(field) test and an isJsonNull() test before the value is read. A body failing either is simply not a match. Skipping is the right reading here. Throwing or failing would make sent() depend on how the app splits its requests, and the header explicitly says it should not. I do not compare on the raw JsonElement either. getAsString already turns a numeric member into the same text as a string member, so "12100" matches whether the app sends the number or the string.

A sent() that cannot crash on a partial body can also answer the opposite question safely. Was a refused value ever sent? The file header says "A rejected entry shows a message and stores nothing," but the tests only half check this. The first test counts today's AR_DEP rows after its two refusals. The second test checks the messages and nothing else. Neither test checks that a refusal opens no screen, and neither checks that a refused value never goes out.

For screens, I use nextStarted(), which the first test already polls inside waitFor and which returns null when nothing was started. Right after each refusal, asserting that it is null pins down that the refusal did not move on. This has to come before the accepted entry, because the accepted entry's intent is what the later waitFor picks up. Asserting null after a refusal consumes nothing, so the later poll for MainMenuActivity is unaffected.

For sending, checking right after the refusal would prove little, since the send is asynchronous, which is why every positive check sits in waitFor. So I put the negative checks after the accepted value has arrived. Once waitFor sees startKm 12100 in the first test, any request a refusal had triggered would have been issued earlier. At that point assertFalse(sent("startKm", "12040")) and assertFalse(sent("startKm", "")) mean something.

In the second test the refused end KM is 11900, so after the combined waitFor I assert assertFalse(sent("endKm", "11900")). I deliberately do not assert that endKm "" was never sent. Today's new row has no end KM yet, so a legitimate body may well carry an empty endKm, and that check would be wrong rather than sharper.

The second test also gains storage checks after its refusals. Today's AR_DEP count must be 0, and no row may have END_KM '11900'. The UPDATE at the start of that test blanks END_KM on every row. A refusal that wrongly wrote the hand-filled value back to the previous day's row would therefore show up exactly as END_KM='11900'. Later, the accepted entry's check for END_KM='12080' with HAS_POST '*' stays as it is.

The offline test asserts StubServer.received("url_post_ardep").isEmpty() once, immediately after the notice page is followed. I keep that assertion. I extend the test to do what the second test does with its notice: press next and follow MainMenuActivity. Then I assert again that nothing was sent. The first test shows the main menu runs a data check on resume. Opening it while still offline is a natural point where a kept row might be pushed. Checking only before it would miss that. setOffline changes the connectivity service for the whole application, so the main menu sees no network too, as its own comment says.

What I leave alone matters as much. No existing assertion is removed or weakened. Messages, counts, the service notice texts and the progress-dialog wait in the first test stay as they are. The helpers departure(), next(), text() and setOffline() are unchanged. No new import is needed: assertFalse and assertTrue are already imported, and JsonObject.has and JsonElement.isJsonNull come from the Gson library the file already uses.

Several comments change with the code. The header sentence about sent() is widened to say that bodies without the field are passed over and that, once an accepted value has arrived, a refused value can be shown never to have been sent. The comment inside sent() explains the skip. The offline test's comment notes that the check now extends past the main menu opening. The existing comment in the first test says "Neither refusal stores a row for today", and it stays true.

Beyond the checks themselves, what these tests now pin down is this. A refusal stores nothing, starts nothing and never sends its value, in both the locked and editable end-KM cases. A request missing a field cannot bring down a check about another field. The offline departure stays unsent through to the main menu.

@@ -3,7 +3,9 @@
  * KM and today's start KM and pressing next. A rejected entry shows a message and stores nothing.
  * An accepted one writes today's AR_DEP row, sends it to url_post_ardep when online, and opens the
  * main menu, or first NotifyPageActivity when a vehicle service is near or past. sent() searches
- * every body StubServer recorded, so a check holds whichever request carried the field.
+ * every body StubServer recorded and passes over bodies without the field, so a check holds
+ * whichever request carried it. Once an accepted value has arrived, sent() also shows that a
+ * refused value never went out, since any request a refusal caused would have been made first.
  */
 package com.rendanix.medionmobiletablet;
 
@@ -62,10 +64,15 @@
 	}
 
 	private static boolean sent(String field, String value) {
-		// Returns true as soon as any recorded body has the field with that string value.
-		for (JsonObject body : StubServer.received("url_post_ardep"))
+		// Returns true as soon as any recorded body has the field with that string value. A body
+		// that lacks the field, or carries it as null, is passed over rather than read, since the
+		// previous end KM and today's start KM may travel in separate requests.
+		for (JsonObject body : StubServer.received("url_post_ardep")) {
+			if (!body.has(field) || body.get(field).isJsonNull())
+				continue;
 			if (value.equals(body.get(field).getAsString()))
 				return true;
+		}
 		return false;
 	}
 
@@ -88,11 +95,14 @@
 
 		next(dep, "12050", "");
 		assertEquals("KM Berangkat harus diisi!", latestMessage());
+		// A refusal stays on the departure screen.
+		assertTrue(nextStarted() == null);
 		// 12040 is below the last end KM of 12050, so it is refused. Neither refusal stores a row
 		// for today.
 		next(dep, "12050", "12040");
 		assertEquals("KM Berangkat lebih kecil dari KM pemakaian sebelumnya ?? Periksa lagi !", latestMessage());
 		assertEquals(0, count("SELECT COUNT(*) FROM AR_DEP WHERE TAKING_ORDER_DATE=?", Utility.getTodayDate()));
+		assertTrue(nextStarted() == null);
 
 		// 12100 passes both checks and leads straight to the main menu with no service notice,
 		// unlike 14600 and 15100 in the other tests.
@@ -109,6 +119,10 @@
 
 		// The PUT reaches the server, and the send ends without holding the menu's data check.
 		waitFor(() -> sent("startKm", "12100"));
+		// The accepted value has arrived, so any request from the two refusals would be recorded
+		// by now. Neither refused start KM may be among them.
+		assertFalse(sent("startKm", "12040"));
+		assertFalse(sent("startKm", ""));
 		// The last ProgressDialog shown is taken as the send's progress. Waiting for it to close
 		// makes sure the send has ended before the menu's data check runs again.
 		ProgressDialog progress = null;
@@ -142,6 +156,11 @@
 		// 11900 is below the previous start KM of 12000, so it is refused.
 		next(dep, "11900", "14600");
 		assertEquals("KM Akhir hari sebelumnya lebih kecil dari KM Awal ?? Periksa lagi !", latestMessage());
+		// Neither refusal stores today's row, writes 11900 back to the previous day's row or leaves
+		// the screen.
+		assertEquals(0, count("SELECT COUNT(*) FROM AR_DEP WHERE TAKING_ORDER_DATE=?", Utility.getTodayDate()));
+		assertEquals(0, count("SELECT COUNT(*) FROM AR_DEP WHERE END_KM=?", "11900"));
+		assertTrue(nextStarted() == null);
 
 		// 14600 is below 15000, so the notice names the next service. 15100 in the last test is
 		// past it and is reported as late.
@@ -154,6 +173,9 @@
 				Utility.getTodayDate()));
 		// Both the previous end KM and today's start KM reach the server.
 		waitFor(() -> sent("endKm", "12080") && sent("startKm", "14600"));
+		// The refused end KM never reaches the server. An empty endKm is not checked, because
+		// today's new row has no end KM yet and may be sent with an empty one.
+		assertFalse(sent("endKm", "11900"));
 		notify.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
 		follow(MainMenuActivity.class);
 	}
@@ -172,5 +194,12 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM AR_DEP WHERE TAKING_ORDER_DATE=? AND START_KM='15100'",
 				Utility.getTodayDate()));
 		assertTrue(StubServer.received("url_post_ardep").isEmpty());
+		// The check extends past the notice: the main menu opens while still offline, and the
+		// kept row is not sent then either.
+		notify.onOptionsItemSelected(new RoboMenuItem(R.id.action_next));
+		follow(MainMenuActivity.class);
+		assertTrue(StubServer.received("url_post_ardep").isEmpty());
+		assertEquals(1, count("SELECT COUNT(*) FROM AR_DEP WHERE TAKING_ORDER_DATE=? AND START_KM='15100'",
+				Utility.getTodayDate()));
 	}
 }
